Text around the stamp is laid out wrongly. With a custom typeface the spacing does not match the glyphs drawn, so they crowd or drift apart. Narrow and wide characters sit to one side of their place on the ring, and characters such as emoji break into two unusable halves. Every whole character should sit centred in its own evenly spaced place, measured in the typeface it is drawn with.

At the start of onDraw the paint is reset, given only a text size and the anti-alias flag, and used to measure the whole text. The typeface is set on the paint only later, just before the glyphs are placed. So sumOfTextWidth, and with it wordSpace and maxArc, comes from the default typeface, while the drawing uses whatever typeface holds. Say four glyphs are 20 wide in the custom typeface but 15 wide in the default one, at a textRadius of 70. Today wordSpace is 15 and maxArc about 12.2 degrees, so glyphs 20 wide are packed into steps meant for 15. Measured with the right typeface, wordSpace is 20 and the step is about 16.3 degrees.

The second fault is in the drawText call. It starts every glyph at centerX minus half of wordSpace, which centres a glyph only if its width equals the average. For two glyphs of 20 and 8, wordSpace is 14: the wide one spans from 7 left of centerX to 13 right of it, and the narrow one from 7 left to 1 right. Each is 3 off its axis, in opposite directions. Using each glyph's own width gives 10 either side and 4 either side.

The third fault is that slots are counted with text.length() and filled with charAt. A character outside the basic plane takes two chars, so it claims two slots and each gets half of a surrogate pair, which is not a drawable character. An emoji between two letters, all 20 wide, gives a len of 4 and a wordSpace of 15. Counting code points gives 3 and 20, and the odd count then puts the emoji exactly at the top.

I move the measurement to after setTypeface instead of also setting the typeface at the top of onDraw, because then one paint state serves both measuring and drawing and the two cannot diverge again. The early setup has no other purpose: the ring branch resets the paint for itself. I considered giving each glyph an arc proportional to its own width, but the existing comment says the characters are meant to be evenly spaced, so I keep the average step and correct only what goes into it. Finding each code point's start from the beginning of the string costs a little more than carrying an index along, which hardly matters for text short enough to fit a seal.

StampTextView extends this class and calls super.updateLayout(); the radii and that method are untouched, so it should simply pick up the better placement when it draws through this onDraw, which is probably the case. Text of equal-width characters in the default typeface lands where it does now. Sequences that join several code points, such as combining marks, still take one slot per code point. A test should record the drawText calls on a canvas and pin down three things: the step follows the set typeface, x equals centerX minus half of each glyph's measured width, and a surrogate pair arrives as one string in one slot.

@@ -125,12 +125,6 @@
     }
     
     protected void onDraw(Canvas canvas) {
-    	paint.reset();
-    	paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-    	// The total width is averaged per glyph below to space the characters evenly.
-    	float sumOfTextWidth = null != text ? paint.measureText(text) : 0;
-
         if (strokeWidth > 0) {
             canvas.save();
 
@@ -154,7 +148,11 @@
             paint.setColor(textColor);
             paint.setTypeface(typeface);
             
-        	int len = text.length();
+        	// Characters are counted as code points, so a surrogate pair takes one slot, not two.
+        	int len = text.codePointCount(0, text.length());
+        	// Measured only here, once paint carries the typeface that the glyphs are drawn with.
+        	// The total width is averaged per glyph to space the characters evenly.
+        	float sumOfTextWidth = paint.measureText(text);
         	// wordSpace is the average glyph width. maxArc is the angle in degrees that this width
         	// subtends at textRadius: width 20 at radius 70 gives about 16.3 degrees per glyph.
         	float wordSpace = sumOfTextWidth / len;
@@ -170,9 +168,14 @@
         		float centerOffset  = isOddCount == 1 ? 0 : maxArc / 2;
         		float degree        = (i - midPos) * maxArc + centerOffset;
         		canvas.rotate(degree, centerX, centerY);
+        		int start           = text.offsetByCodePoints(0, i);
+        		int end             = text.offsetByCodePoints(start, 1);
+        		String glyph        = text.substring(start, end);
+        		float glyphWidth    = paint.measureText(glyph);
         		// Each glyph is drawn at the top of the circle, with its baseline at textRadius from
-        		// the centre, and then rotated into place about the centre.
-        		canvas.drawText(String.valueOf(text.charAt(i)), centerX - wordSpace / 2, centerY - textRadius, paint);
+        		// the centre, and then rotated into place about the centre. It is centred by its own
+        		// width, since it may be narrower or wider than the average wordSpace.
+        		canvas.drawText(glyph, centerX - glyphWidth / 2, centerY - textRadius, paint);
         		canvas.restore();
         	}
         	canvas.restore();
